The course session list can be filtered by teacher nick name, but nothing offers the names to filter by. A screen building a teacher filter has to parse every course's teacher JSON on its own or guess names, and a name that matches nothing just empties the list. Add a way to get every teacher name the filter can match, with 全部 first, taken from the full course list.

The filter, getRefresh, walks mList, parses each course's teachers_intro as a JSON array and keeps a course when any teacher's nick name equals the given name, while 全部 restores the full list. The adapter never exposes the set of names that can match. The only place that collects names is getView, which appends to stringList on every bind whose teachers_intro yields a first teacher. That list therefore holds only rows that have scrolled into view, only their first teacher, and the same name again on each rebind. It cannot back a filter choice, and nothing reads it.

I want a public static accessor that returns the matchable names from mList, distinct, in order of first appearance, with 全部 at the front so a caller can pass any entry straight back to getRefresh. It reads mList rather than list, because getRefresh filters mList, and a list already narrowed by a filter or replaced through setList would hide names the user could still pick. It has to be static like getRefresh and getList, since the lists are shared by every instance. When no adapter has been built and mList is null, it returns just 全部, in the same spirit as getList handing back an empty list rather than null.

The JSON walk must agree exactly with what getRefresh matches on, so I am moving it into one private static helper that turns a course into the nick names of all its teachers, in array order and keeping repeats. Bad JSON gives an empty list after printing the stack trace, which is what the catch in getRefresh does today. getRefresh then loops over the helper's names and adds the course on each equal name, so a course that lists the same teacher twice is still added twice, and a course that fails to parse is still skipped. The duplicate behaviour is left alone on purpose; it is a separate question from offering names. I considered fixing stringList instead, but it is filled from bound rows, so it misses every course not yet bound, and changing what getView does is outside this need.

In the accessor, a null nick name is left out, since name.equals(null) in getRefresh can never match it. Names are compared with contains on a small list, which is fine for a course list. A test should pin the order of first appearance, that 全部 comes first, that a course's second teacher shows up, and that each name returned really selects courses through getRefresh.

For example, take course A with teachers_intro [{"nick_name":"王"}], course B with [{"nick_name":"李"},{"nick_name":"王"}], and course C with unparsable text. Today there is no accessor, and after binding all three rows stringList holds 王 and 李 only, because B contributes only its first teacher, and it grows again on each rebind of A or B. With the accessor the result is 全部, 王, 李. getRefresh("王") still yields A and B, and getRefresh("李") still yields only B.

@@ -101,6 +101,27 @@
      */
     public static void setList(List<MyCourseSubBeans.DataBean> list) {
         MyCourseSubAdapter.list = list;
+    }
+
+    /**
+     * Returns the teacher nick names getRefresh can filter by, taken from the full list in order
+     * of first appearance and without repeats, with 全部 first so every entry can be passed back
+     * to getRefresh. Courses whose teachers_intro fails to parse contribute no names.
+     */
+    public static List<String> getTeacherNames() {
+        List<String> names = new ArrayList<>();
+        names.add("全部");
+        if (mList == null) {
+            return names;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            for (String nickName : parseTeacherNames(mList.get(i))) {
+                if (nickName != null && !names.contains(nickName)) {
+                    names.add(nickName);
+                }
+            }
+        }
+        return names;
     }
 
     @Override
@@ -526,25 +547,34 @@
             Log.e("filter-----", "---" + name);
 
             for (int i = 0; i < mList.size(); i++) {
-                String teachersIntro = mList.get(i).getTeachers_intro();
-                try {
-                    JSONArray jsonArray = new JSONArray(teachersIntro);
-                    // Every teacher in the array is checked, so a course whose array holds the
-                    // name twice is added twice. A course whose teachers_intro fails to parse is
-                    // skipped.
-                    for (int j = 0; j < jsonArray.length(); j++) {
-                        TeacherIntroBeans teacherIntroBeans = JSON.parseObject(String.valueOf(jsonArray.get(j)), TeacherIntroBeans.class);
-
-                        if (name.equals(teacherIntroBeans.getNick_name())) {
-                            filterList.add(mList.get(i));
-                        }
+                // Every teacher in the array is checked, so a course whose array holds the
+                // name twice is added twice. A course whose teachers_intro fails to parse is
+                // skipped.
+                for (String nickName : parseTeacherNames(mList.get(i))) {
+                    if (name.equals(nickName)) {
+                        filterList.add(mList.get(i));
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
-
             }
             list = filterList;
         }
     }
+
+    /**
+     * Parses a course's teachers_intro into the nick names of every teacher it lists, in array
+     * order and keeping repeats. Bad JSON yields an empty list.
+     */
+    private static List<String> parseTeacherNames(MyCourseSubBeans.DataBean bean) {
+        List<String> names = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(bean.getTeachers_intro());
+            for (int j = 0; j < jsonArray.length(); j++) {
+                TeacherIntroBeans teacherIntroBeans = JSON.parseObject(String.valueOf(jsonArray.get(j)), TeacherIntroBeans.class);
+                names.add(teacherIntroBeans.getNick_name());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
 }
